The Thai caller-ID strings repeat long passages word for word. The opening paragraph of the free caller-ID intro is copied in full into the consent text. The terms-and-privacy line appears both as its own message and at the end of the intro. The three post-call popup descriptions all start with the same sentence. A comment even warns that a fix to the shared paragraph must be made twice. Each shared passage should be written once, so a correction reaches every message that uses it. Every message must keep exactly the text it has today.

The constructor assigns each inherited message field a full Thai literal. Most are short and distinct. Some are not. freeCallerIdIntro and freeCallerIdConsent share a long opening paragraph, and each ends after a "\n\n" with its own closing part. The comment on freeCallerIdConsent admits the problem: a change to the shared paragraph has to be made in both fields. The closing line of freeCallerIdIntro is the same text as readTermsAndPrivacy. missedCallDescription, completedCallDescription and noAnswerDescription all begin with the same sentence up to "โทรกลับ ", and differ only in the clause that says which kind of call the popup follows.

This duplication is risky because nothing checks it. If a translator fixes a typo in the intro paragraph, the consent screen silently keeps the old wording. If the terms link text is reworded, the intro's closing line no longer matches the link it points to. The fix is to hold each shared passage in one place inside this class and build the fields from it.

I plan three private static final String constants. The first holds the free caller-ID paragraph. The second holds the common start of the popup descriptions, including its trailing space. The third holds the terms-and-privacy line. The constructor then concatenates them: the intro becomes paragraph + "\n\n" + terms, the consent becomes paragraph + "\n\n" + its own licence sentence, readTermsAndPrivacy takes the terms constant directly, and each description is the shared start plus its own "หลัง…" clause. All operands are compile-time constants, so the compiler folds each expression to a single literal. The values the base class receives are byte-for-byte what they are today.

The code suggests another route: assign one field from another, for example completedCallTitle=callEnded or settingsButton=settings. I do not take it. The comments on those fields say they are deliberately separate so that a title or button label can change independently of its twin. Chaining them would turn that independence into coupling, and those comments would become false. Those are single short words, where separate copies cost almost nothing. The long passages are where drift actually hurts. So I leave the short duplicates and their comments alone, and I reword the class header so it explains both policies.

The constants are private and static, which matters for a few reasons. They add nothing to the surface that Localization or anything else sees. They do not shadow any inherited field name, because none of their names match a message field assigned here. They do not depend on construction order. Localization still calls new MessageStrings(), and it gets an object with the same field values as before. No field is renamed and no assignment is dropped.

Two examples show the values are unchanged. Today missedCallDescription is the literal "ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลังมีสายที่ไม่รับ". Under the new lines it is the shared start "ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ " followed by "หลังมีสายที่ไม่รับ", which is the same string. Today freeCallerIdIntro is the paragraph ending "…ในการตั้งค่า", then "\n\n", then "อ่านเงื่อนไขการใช้และความเป็นส่วนตัว". The new expression produces exactly that sequence. The blank line that splits it into two parts is still there, so whatever screen splits on it behaves as before.

The main edge case is whitespace at the joins. The description start must keep its trailing space, and the paragraph constant must not include the "\n\n", or the separator would be doubled or lost. I also have to copy the paragraph exactly as it appears in both fields today, including the en dash and the "เปิด/ปิด" slash, and confirm the two copies match up to the newline. They do.

The comments above freeCallerIdIntro and freeCallerIdConsent need updating. The first should say the intro is built from the shared paragraph and the terms line. The consent comment should drop the warning about editing twice. A test should construct MessageStrings from within the package and compare every affected field against the current literal: the three descriptions, readTermsAndPrivacy, and both free caller-ID texts. It should also assert that freeCallerIdIntro ends with readTermsAndPrivacy after a "\n\n".

@@ -1,12 +1,21 @@
 /*
  * Supplies Thai text for the caller-ID screens. The constructor assigns message fields that are
  * not declared here, so they are inherited from Localization.MessageBase. Because the constructor
- * is protected, only code in this package or a subclass can create an instance. Several texts
- * repeat across separate fields, so each use can be changed on its own.
+ * is protected, only code in this package or a subclass can create an instance. Short texts that
+ * repeat are still written out per field, so each use can be changed on its own. Longer passages
+ * shared by several fields are held once in the constants below and joined into those fields.
  */
 package app.callerid;
 
 public final class MessageStrings extends Localization.MessageBase{
+
+	// Opening paragraph shared by freeCallerIdIntro and freeCallerIdConsent.
+	private static final String FREE_CALLER_ID_PARAGRAPH="ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า";
+	// Start of each post-call popup description, trailing space included. Each description adds
+	// the clause that says which kind of call the popup follows.
+	private static final String POPUP_DESCRIPTION_START="ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ ";
+	// Text of the terms and privacy link, also used as the closing line of freeCallerIdIntro.
+	private static final String TERMS_AND_PRIVACY="อ่านเงื่อนไขการใช้และความเป็นส่วนตัว";
 
 	protected MessageStrings(){
 
@@ -33,14 +42,14 @@
 		settings="การตั้งค่า";
 		callerIdSettings="การตั้งค่าชื่อผู้โทร";
 		missedCallTitle="สายไม่ได้รับ";
-		missedCallDescription="ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลังมีสายที่ไม่รับ";
+		missedCallDescription=POPUP_DESCRIPTION_START+"หลังมีสายที่ไม่รับ";
 		// Same text as callEnded, but kept in its own field. Editing one does not change the
 		// other.
 		completedCallTitle="เสร็จสิ้นการโทร";
-		completedCallDescription="ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลังเสร็จสิ้นการโทร";
+		completedCallDescription=POPUP_DESCRIPTION_START+"หลังเสร็จสิ้นการโทร";
 		// Same text as noAnswer, and held separately in the same way.
 		noAnswerTitle="ไม่ตอบรับ";
-		noAnswerDescription="ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลังไม่มีการรับสาย";
+		noAnswerDescription=POPUP_DESCRIPTION_START+"หลังไม่มีการรับสาย";
 		realTimeCallerId="ชื่อผู้โทรตามเวลาจริง";
 		realTimeCallerIdDescription="ระบุชื่อผู้โทร - แม้ว่าจะไม่ได้อยู่ในรายชื่อติดต่อของคุณ";
 		extraOptions="เพิ่มเติม";
@@ -51,22 +60,22 @@
 		center="ศูนย์กลาง";
 		bottom="ต่ำสุด";
 		about="เกี่ยวกับ";
-		readTermsAndPrivacy="อ่านเงื่อนไขการใช้และความเป็นส่วนตัว";
+		readTermsAndPrivacy=TERMS_AND_PRIVACY;
 		version="เวอร์ชั่น";
 		currentScreen="หน้าจอปัจจุบัน";
 		changesTakeEffect="การเปลี่ยนแปลงจะเกิดขึ้นในอีกไม่กี่นาที";
 		note="โปรดสังเกต";
 		realTimeCallerIdRequirement="ชื่อผู้โทรตามเวลาจริงจะใช้งานได้ก็ต่อเมื่อมีการเปิดการใช้งานฟีเจอร์ชื่อผู้โทรอื่นอย่างน้อยหนึ่งฟีเจอร์";
 		freeCallerId="ชื่อผู้โทรฟรี";
-		// Two newlines split this into a main paragraph and a closing line pointing to the terms
-		// and privacy text.
-		freeCallerIdIntro="ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า\n\nอ่านเงื่อนไขการใช้และความเป็นส่วนตัว";
+		// Two newlines split this into the shared paragraph and a closing line with the same text
+		// as readTermsAndPrivacy.
+		freeCallerIdIntro=FREE_CALLER_ID_PARAGRAPH+"\n\n"+TERMS_AND_PRIVACY;
 		// Same text as settings, but kept separate so the button label can differ from the screen
 		// title.
 		settingsButton="การตั้งค่า";
-		// Starts with the same paragraph as freeCallerIdIntro, but the part after the blank line
-		// differs. A change to the shared paragraph has to be made in both fields.
-		freeCallerIdConsent="ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า\n\nการใช้บริการนี้ จะถือว่าคุณได้ยอมรับข้อตกลงอนุญาตให้ใช้สิทธิ์แก่ผู้ใช้ปลายทาง และนโยบายความเป็นส่วนตัว (รวมถึงข้อมูลเกี่ยวกับคุ้กกี้) แล้ว หากคุณไม่ยอมรับ กรุณาปิดการใช้งาน Caller ID ในการตั้งค่า";
+		// Starts with the same shared paragraph as freeCallerIdIntro, but the part after the blank
+		// line differs.
+		freeCallerIdConsent=FREE_CALLER_ID_PARAGRAPH+"\n\nการใช้บริการนี้ จะถือว่าคุณได้ยอมรับข้อตกลงอนุญาตให้ใช้สิทธิ์แก่ผู้ใช้ปลายทาง และนโยบายความเป็นส่วนตัว (รวมถึงข้อมูลเกี่ยวกับคุ้กกี้) แล้ว หากคุณไม่ยอมรับ กรุณาปิดการใช้งาน Caller ID ในการตั้งค่า";
 		goToApp="ไปยังแอพพลิเคชั่น";
 
 	}
